The radio search suggestions can show the same term twice. A hot term that is already in the user's history sometimes survives the filtering, depending on the order of the history. Terms that differ only in letter case or surrounding spaces always count as different, both in the suggestions and in the saved history, where they use up the few places available. Each term should appear once, ignoring case and surrounding spaces. History wins over hot terms, and the latest spelling wins within the history. Ordering, the five-term limit and the stored format should stay as they are.

The suggestion list is built in mergeWithHistory, which reads the user's history, asks removeMathching to take the already known terms out of the hot list, and then puts the two together. The intent is stated in the comment there: a hot term already in the history must not be shown twice. So the promise exists, and my question is why the code does not always keep it.

The cause is the index handling in removeMathching. The outer loop walks the hot list, the inner loop walks the history, and a match removes the hot term and decrements i inside the inner loop. When that happens at index 0, i becomes -1, and the next history entry resets it to 0. From then on the inner loop compares a new hot term, but only with the history entries that are still to come. When the inner loop finishes, the outer loop moves on to index 1, and the term now at index 0 is never compared with the earlier history entries.

A concrete input shows it. Take hot terms [a, b] and history [b, a, c]. At index 0, b does not equal a, then a matches and is removed, leaving [b]. The entry c resets i to 0 and is compared with b without a match. The outer loop then goes to 1, which is past the end, so b stays. With three history items the hot list goes in at index 2, and the user gets [b, a, b, c]. The wanted result is [b, a, c].

The second half of the problem is what counts as the same term. Both removeMathching and saveKeyword rely on exact string equality. If the history is rock, jazz, news and the user searches for Rock, historySearch.contains returns false, so the stored value becomes Rock, rock, jazz, news. To the person looking at the screen that is one term listed twice, and since only four older entries are kept, such twins also push real searches out of a short history.

I could repair the index arithmetic alone, for instance by breaking out of the inner loop after a removal. That would cure the first example, but the comparison rule would still live in two places, in removeMathching and in saveKeyword, and the two could drift apart. It would also do nothing for a hot list that contains the same term twice, because the present code only compares hot terms with the history and never with each other.

So I prefer to replace in-place removal with one small building step that copies terms into a new list and skips any whose comparison form has been seen before. distinctTerms takes the terms and a set of forms already taken. Calling it first with the history and then with the hot terms, on the same set, gives the history priority and also collapses repeats inside either list. There is no index to adjust while the list shrinks, so the whole class of error in the first example goes away.

The comparison form is the trimmed term in lower case, computed in comparisonForm. I use Locale.ROOT rather than the device locale, because under a Turkish locale the capital I lowers to a dotless letter, and the same two terms would then match on one phone and not on another. The form is used only for comparing. The list and the stored history keep the text as it was typed, so nobody sees their search rewritten in lower case.

Placement needs care, since the order should not move. Today the hot terms are appended when there are fewer than three history items and inserted at index 2 otherwise. For sizes 0, 1 and 2, appending is the same as inserting at the size, so both branches reduce to the smaller of the size and 2. With history x, y, z, w and hot h1, h2 the result is still x, y, h1, h2, z, w. The position is now counted after lookalikes in the history have been collapsed, which is what a reader of the screen would expect.

For a case with both kinds of repeat, take history rock, jazz, news and hot terms Jazz, blues, Blues. The present lines remove nothing, because no string is exactly equal, and give rock, jazz, Jazz, blues, Blues, news. Under the new lines Jazz is skipped because jazz is taken, Blues is skipped because blues came first, and the result is rock, jazz, blues, news. Between two hot terms, the one that comes earlier in the hot list keeps its spelling.

saveKeyword can use the same step. I seed the set with the form of the keyword being saved, run the old history through distinctTerms, and append up to four of the survivors. Saving Rock over rock, jazz, news then stores Rock, jazz, news, so the newest spelling moves to the front and the old one disappears. Histories that already hold twins heal at the next save, and until then mergeWithHistory hides them on display, keeping the more recent one because it stands first.

The stored value keeps its shape: the same separator character, the same preference key and at most five terms, so existing data needs no migration. The keyword is still posted to the server exactly as it was passed in. Stripping the separator still happens before anything is compared, so a keyword containing that character is matched by its cleaned text, as it is now.

A few inputs need a decision. A null history and a null hot list both yield an empty list from distinctTerms, so the callback still receives an empty list when there is neither. A null hot term is tolerated today, because the history string is the receiver of equals, so comparisonForm passes null through instead of failing on it. HashSet accepts a null element, which means a null hot term stays in the list, though only once. Whether such terms ever arrive from the server would still have to be checked, and dropping them is a separate question.

Callers are not affected in how they use the class. FMSearchActivity passes an IDataCallBack of a string list to getKeywordList and keeps getting a list of strings, and SearchFMResultActivity keeps calling saveKeyword with the keyword. The list handed to the callback is still a fresh, modifiable ArrayList. The one internal difference is that the hot list passed into mergeWithHistory is no longer modified, which is easier to reason about.

Tests should pin the a, b against b, a, c example first, since it fails today for a reason that is easy to bring back. Next come the case and space variants in both directions, repeats within the hot list, and the placement for history sizes 0, 2, 3 and 4. For saving, I want one test where a twin is replaced and the other terms keep their order, and one with rock, a, b, c, d where saving Rock keeps d, which the present code drops.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -32,47 +35,50 @@
     @Bean
     CCXRestErrorHandler restErrorHandler;
 
+    // Number of recent history terms listed ahead of the hot terms.
+    private static final int LEADING_HISTORY = 2;
+
+    // Number of older terms kept behind a newly saved one.
+    private static final int OLDER_HISTORY = 4;
+
     private CCXApplication application;
 
     /**
-     * Removes from list0 every element equal to some entry of list1. After a removal, i-- makes
-     * the next check look at the same index again, and -1 is reset to 0. Example: list0 [a,b] and
-     * list1 [a] leave [b].
+     * Returns the form of a term that decides whether two terms are the same. Letter case and
+     * surrounding spaces do not count. It is only compared, never shown or stored. The root
+     * locale keeps the result independent of the device language.
      */
-    private void removeMathching(List<String> list0,List<String> list1){
-        if (list0!=null&&list1!=null) {
-            for (int i = 0; i < list0.size(); i++) {
-                for (String str_ : list1) {
-                    if (i == -1) {
-                        i = 0;
-                    }
-                    if (i == 0 && list0.size() == 0) {
-                        return;
-                    }
-                    if (str_.equals(list0.get(i))) {
-                        list0.remove(i);
-                        i--;
-                    }
+    private String comparisonForm(String term){
+        return term==null?null:term.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies terms into a new list in their order, leaving out every term whose comparison form is
+     * already in seen. The forms of the copied terms are added to seen, so a later call with the
+     * same set also leaves those out. Example: terms [a,B,b] and seen [a] give [B].
+     */
+    private List<String> distinctTerms(List<String> terms,Set<String> seen){
+        List<String> result = new ArrayList<String>();
+        if (terms!=null) {
+            for (String term : terms) {
+                if (seen.add(comparisonForm(term))) {
+                    result.add(term);
                 }
             }
         }
+        return result;
     }
 
     @UiThread
     void mergeWithHistory(List<String> list, IDataCallBack<List<String>> callback) {
-        // History is read first so that hot terms already in the history are dropped from list and
-        // not shown twice.
-        List<String> historys = getHistoryKeyword();
-        removeMathching(list,historys);
-        historys =historys==null?new ArrayList<String>():historys;
-        int historyNum = historys.size();
-        // With fewer than 3 history items, hot terms are appended. Otherwise they go in at index
-        // 2. For example, history [x,y,z,w] and hot [h1,h2] give [x,y,h1,h2,z,w].
-        if(list!=null&&historyNum<3){
-            historys.addAll(list);
-        }else if(list!=null){
-            historys.addAll(2,list);
-        }
+        // The history goes through first, so that its spelling wins and hot terms already in it
+        // are not shown twice.
+        Set<String> seen = new HashSet<String>();
+        List<String> historys = distinctTerms(getHistoryKeyword(),seen);
+        List<String> hotTerms = distinctTerms(list,seen);
+        // Hot terms follow the leading history terms, or the whole history if it is shorter. For
+        // example, history [x,y,z,w] and hot [h1,h2] give [x,y,h1,h2,z,w].
+        historys.addAll(Math.min(historys.size(),LEADING_HISTORY),hotTerms);
 
         // The callback is always called. It gets an empty list when there is neither history nor
         // hot terms.
@@ -126,20 +132,16 @@
         // entries.
         String cleanKeyword = keyword.replaceAll("\u00a6","");
         String newKeyword = cleanKeyword;
-        if(historySearch!=null){
-            // A repeated keyword is moved to the front. For example, history [b,a,c] plus saving
-            // "a" gives "a¦b¦c".
-            if (historySearch.contains(cleanKeyword)) {
-                historySearch.remove(cleanKeyword);
-            }
-            int historyKwSize = historySearch.size();
-            for (int i = 0; i < historyKwSize; ++i) {
-                // At most four older entries are kept, so the stored history holds five terms at
-                // most.
-                if(i<4) {
-                    newKeyword+="\u00a6"+historySearch.get(i);
-                }
-            }
+        // A repeated keyword is moved to the front in its new spelling. For example, history
+        // [b,a,c] plus saving "A" gives "A¦b¦c".
+        Set<String> seen = new HashSet<String>();
+        seen.add(comparisonForm(cleanKeyword));
+        List<String> olderKeywords = distinctTerms(historySearch,seen);
+        // Only OLDER_HISTORY older entries are kept, so the stored history holds five terms at
+        // most.
+        int olderNum = Math.min(olderKeywords.size(),OLDER_HISTORY);
+        for (int i = 0; i < olderNum; ++i) {
+            newKeyword+="\u00a6"+olderKeywords.get(i);
         }
         // The server receives the keyword as typed, before the separator is stripped.
         postSearchKeyword(keyword);
